The test helper can press a button in an option box, but it cannot answer an input box, one that asks for a value. It also cannot put text into a text field or pick an entry in a combo box. A test that reaches such a dialog, or a form with fields, can only accept the preset value or reach into the view's own fields by hand. I'd like the helper to type into text fields, read them back, choose a combo box entry by its text, and answer an input box with a given value before pressing its button. Existing option-box presses must behave exactly as they do now.

The helper already covers most of what a Swing test needs. It can find a showing window by title and find a component by type, or by button text. It can click on the event thread without blocking on a modal dialog, and press an option box's button while returning its message. It can also approve files in a chooser. What it cannot do is put a value into the interface. `press` goes straight from finding the `JOptionPane` to clicking the button, so an input box created by `showInputDialog` always closes with whatever value it was opened with. Outside dialogs there is no way to set a text field's text, or a combo box's selection, on the event thread. A test has to write its own `onEDT( () -> ...)` lambda against a field it holds a reference to. The callers of this helper already do that with check boxes, for example `onEDT( () -> find( frame, JCheckBox.class, null).setSelected( bJar))` and `setSelected( true)` on a view's field. Text input is the obvious next thing they will need.

The feature has three pieces, all built on what the file already has. The first is a way to set and read a text component's text. The second is a way to select a combo box item by the text it shows. The third is an `answer` variant of `press` that enters a value into the box before pressing.

For text fields, `find` alone is not enough. It returns the first match, and a form usually has several fields. `find` also matches text only against a button's text, which is deliberate: it is what `click` and `find( frame, JButton.class, "Update")` rely on. I leave `find` alone. I add `findAll`, which collects every component of a type in the same depth-first, component-order walk. The only difference is that it keeps descending into a match, so nothing nested inside a matched component is lost. For text components that makes no difference in practice. The first element of `findAll` is always what `find( container, type, null)` would return, because both test the component before descending into it. That gives a clear meaning to "field number 1" in a container: it is the index in that same order.

On top of `findAll` I add `type( container, strText)` for the first field and `type( container, iField, strText)` for a given one. Both go through a private `field` lookup, which asserts that the index is within range and names the index in the message. A negative index is rejected by the same assertion, so it does not surface as an `IndexOutOfBoundsException`. I match on `JTextComponent` rather than `JTextField`, so text areas, password fields and formatted fields count as well. The text is set with `setText` through `onEDT`. That replaces the whole contents, as selecting all and typing would. It also means a document listener that pops up a modal dialog cannot block the test thread, which is exactly what `onEDT` was written for.

Setting text is only half of what an assertion needs, so `text( container, iField)` reads a field back. It reads inside `invokeAndWait` so the value is taken on the event thread, and it passes the result out through a one-element array. A lambda cannot assign a local that is declared outside it.

`select` finds the first `JComboBox` and asserts that it exists. It then looks for the item whose `String.valueOf` equals the given text, because that is what the box displays for ordinary items. If no item matches, it asserts with the item text as the message. Otherwise it calls `setSelectedIndex` through `onEDT`. I select by index rather than with `setSelectedItem( strItem)`. When the items are not strings, `setSelectedItem` would silently fail to match, or for an editable box it would take the string as the selected value. The item search runs on the test thread, the same way `press` already reads the option pane's message off the event thread while the box is idle.

Now `press`. Its steps must stay exactly as they are for the callers that use it, such as `press( "Installation Successful", "Yes")` and `press( "Error", "OK")`, the latter of which asserts on the returned message. I move the body into `answer( strTitle, strInput, strButton)` and make `press` call it with a null input. With null, `answer` does what `press` did before and in the same order. It waits for the window, reads the message while the box is open, sleeps 10 ms, flushes the event queue, clicks, waits for the box to close, and returns the message. The one structural difference is that the `JOptionPane` is now held in a local so the input step can search inside it.

With an input, the value is entered after the flush. That way the box's own `componentShown` handler, which resets its value, has already run, so the typed text lands in a box that is fully set up. If the pane holds a combo box, the box is offering choices and the value is selected there. Otherwise it is typed into the last text component of the pane, not the first. The input field is probably added after the message, and a message that is itself a component may contain text fields of its own. Taking the last one keeps the answer out of such a message.

Once the button is pressed, the option pane's UI should copy the field's text or the combo box's selection into the input value. I expect it to do so for an affirmative or default button, but that is the look-and-feel's behaviour and a test should confirm it. Writing the field is therefore enough, and I do not touch `setInputValue` myself. Calling `setInputValue` directly would bypass the field, and so it would not exercise what a user does.

Here is one example. An input box titled "Amount" opens with the initial value "10". Today `press( "Amount", "OK")` returns the message and the dialog yields "10". After the change, `press( "Amount", "OK")` still yields "10". `answer( "Amount", "25", "OK")` sets the field to "25" before clicking, so the dialog should yield "25", and the message returned is the same as before.

A second example is a box offering the choices "Low", "High". `answer( title, "High", "OK")` finds the combo box, matches index 1 and selects it. `answer( title, "Medium", "OK")` fails with an assertion named "Medium" rather than closing the box with the wrong value.

There is an edge case. An input box with a long list of choices may use a `JList` instead of a combo box. That pane has neither a combo box nor a text component, so the size of the field list is 0, the index becomes -1, and the lookup asserts with "text field -1". The test gets a clear failure rather than a silent wrong value. Supporting lists can come later if a test needs it.

The header comment and the `press` comment both need to mention the new abilities, and the imports gain `ArrayList`, `List`, `JComboBox` and `JTextComponent`. Nothing that existing callers use changes its name, signature or result.

A test should pin down the following. A typed value comes back through `text`. `answer` on an input dialog makes it return the typed value, and it chooses by text in a combo box. An unknown item or an out-of-range field index fails the assertion. `press` still returns the message unchanged.

@@ -12,22 +12,27 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /*----------------------------------------------------------------
 |	SwingTestAux
 |		For the tests: finds the showing windows and their components,
-|		clicks on the event thread, answers option boxes, chooses files
-|		in a JFileSelector, waits, disposes the windows; serves a folder
-|		over HTTP.
+|		clicks on the event thread, types into text fields and selects
+|		in combo boxes, answers option boxes and input boxes, chooses
+|		files in a JFileSelector, waits, disposes the windows; serves a
+|		folder over HTTP.
 |-----------------------------------------------------------------*/
 public class SwingTestAux
 {
@@ -79,6 +84,24 @@
 }
 
 /*----------------------------------------------------------------
+|	findAll
+|		All the components of the type, in the order find visits them.
+|-----------------------------------------------------------------*/
+public static <T extends Component> List<T> findAll( Container container, Class<T> type)
+{
+	List<T> list = new ArrayList<>();
+	for ( Component component : container.getComponents())
+	{
+		// A match is kept and still searched, so nothing nested in it is missed.
+		if ( type.isInstance( component))
+			list.add( type.cast( component));
+		if ( component instanceof Container)
+			list.addAll( findAll( (Container) component, type));
+	}
+	return list;
+}
+
+/*----------------------------------------------------------------
 |	onEDT, click, clickMenu
 |		Runs the action on the event thread and returns once it ran or
 |		opened a modal dialog.
@@ -103,19 +126,81 @@
 }
 
 /*----------------------------------------------------------------
-|	press
+|	type, text, select
+|		type sets the text of a text field, the first or the one of
+|		the index in findAll's order, on the event thread; text reads
+|		it there. select picks the combo box item of the text.
+|-----------------------------------------------------------------*/
+public static void type( Container container, String strText) throws Exception
+{
+	type( container, 0, strText);
+}
+public static void type( Container container, int iField, String strText) throws Exception
+{
+	JTextComponent field = field( container, iField);
+	// setText replaces the whole text, as selecting it all and typing would.
+	onEDT( () -> field.setText( strText));
+}
+public static String text( Container container, int iField) throws Exception
+{
+	JTextComponent field = field( container, iField);
+	// An array, as the lambda can't assign a local of this method.
+	String[] astrText = new String[ 1];
+	SwingUtilities.invokeAndWait( () -> astrText[0] = field.getText());
+	return astrText[0];
+}
+private static JTextComponent field( Container container, int iField)
+{
+	// Text areas, password and formatted fields count too.
+	List<JTextComponent> fields = findAll( container, JTextComponent.class);
+	assertTrue( "text field " + iField, iField >= 0 && iField < fields.size());
+	return fields.get( iField);
+}
+public static void select( Container container, String strItem) throws Exception
+{
+	JComboBox<?> comboBox = find( container, JComboBox.class, null);
+	assertTrue( "combo box", comboBox != null);
+	// An item matches by the text it shows, its String.valueOf.
+	int iFound = -1;
+	for ( int i = 0; iFound < 0 && i < comboBox.getItemCount(); i++)
+		if ( strItem.equals( String.valueOf( comboBox.getItemAt( i))))
+			iFound = i;
+	assertTrue( strItem, iFound >= 0);
+	int iItem = iFound;
+	onEDT( () -> comboBox.setSelectedIndex( iItem));
+}
+
+/*----------------------------------------------------------------
+|	press, answer
 |		Presses the button of the option box of the title, waits for
 |		the box to close and returns its message. It first lets the
 |		box's own componentShown handler, which resets its value, run.
+|		answer first enters the input (null: none) in the box, as an
+|		input box asks: selected in its combo box when it offers
+|		choices, else typed into its text field.
 |-----------------------------------------------------------------*/
 public static String press( String strTitle, String strButton) throws Exception
 {
+	return answer( strTitle, null, strButton);
+}
+public static String answer( String strTitle, String strInput, String strButton) throws Exception
+{
 	Window dialog = window( strTitle);
+	JOptionPane optionPane = find( dialog, JOptionPane.class, null);
 	// Read before the press, while the box is still open.
-	String strMessage = String.valueOf( find( dialog, JOptionPane.class, null).getMessage());
+	String strMessage = String.valueOf( optionPane.getMessage());
 	// Gives the shown event time to be posted before the flush.
 	Thread.sleep( 10);
 	SwingUtilities.invokeAndWait( () -> {});
+	// Entered after the flush, so the box's shown handler has already run.
+	if ( strInput != null)
+	{
+		if ( find( optionPane, JComboBox.class, null) != null)
+			select( optionPane, strInput);
+		else
+			// The input field comes after the message, which may hold text fields of its own.
+			type( optionPane, findAll( optionPane, JTextComponent.class).size() - 1, strInput);
+	}
 	click( dialog, strButton);
 	waitFor( () -> !dialog.isShowing(), strTitle + " closed");
 	return strMessage;
